The confirmation page decodes the freshly taken photo at full camera resolution, even though it only ever appears on one screen. On phones with large sensors this costs tens of megabytes per page and risks running out of memory as the user moves through the pages. The preview also ignores the photo's stored orientation, so a picture taken upright can show up lying on its side. The bitmap is never released when the page goes away. The preview should be decoded at a size suited to the screen, shown upright, and freed when the page is left.

Today `init` reads the `path` argument and, if it is not empty, calls `BitmapFactory.decodeFile(path)` with no options before handing the result to `previewImage`. That asks the decoder for every pixel of the camera file. A 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes for a preview that is at most the size of the screen. This page shows one photo for each step of a multi-page flow, and the bitmap is held only by a local variable and the ImageView. It is never recycled, so the garbage collector has to catch up with each step. On low-memory devices that is the kind of allocation that ends in an OutOfMemoryError partway through the test.

The second weakness is orientation. Many cameras write the sensor image in landscape and record the intended rotation in the EXIF orientation tag instead of rotating the pixels. `decodeFile` ignores EXIF completely. So a portrait shot can show up rotated by 90 degrees on the page where the user is asked whether the picture is good enough, and that is exactly where a wrong orientation misleads them.

These two problems share one fix. The preview has to be decoded by code that knows both the target size and the rotation, because the rotation decides which side of the photo gets compared with which side of the screen. So I am moving decoding into a helper, `decodePreview`. It first decodes only the bounds (`inJustDecodeBounds`), reads the EXIF rotation, swaps width and height for 90 and 270 degrees, chooses a power-of-two `inSampleSize`, decodes with that, and finally rotates the pixels if needed. If the bounds pass reports a zero or negative size, the file is not a readable image, and the helper returns null. That keeps the current behaviour: the preview stays empty, as the comment in `init` already promises. I am updating that comment so it names the new helper instead of `decodeFile`.

For the target size I use `getResources().getDisplayMetrics()`. `ScreenUtils` is already imported, but the only member this class uses from it is `getStatusBarHeight`. I do not want to guess at other methods there, and the display metrics are part of the platform. `init` already runs with the fragment attached, since `initScreen` calls `getActivity()` just before it, so `getResources()` is safe at that point.

The sample-size rule needs thought. The common rule halves only while both halved dimensions still cover the requested ones. For a 4:3 photo on a tall screen that almost never fires: 4032×3024 against 1080×1920 stops at 1, because 3024/2 = 1512 is below 1920. Instead I halve while either halved dimension is still at least the screen's. That is the exact condition for the decoded image to stay at or above the size it is drawn at when scaled to fit inside the screen. The fit scale is min(reqW/srcW, reqH/srcH), and 1/(2s) ≥ that minimum holds exactly when one of the two ratios allows it. This assumes the preview is scaled to fit. That is probably how `fragment_show_picture` sets up `previewImage`, but I still need to check it. With a crop-style scale type the "or" rule would make the picture slightly soft, and the "and" rule would be the right one. Powers of two also matter because the decoder rounds other values down anyway.

Example one is a 4000×3000 file with EXIF "rotate 90" on a 1080×2340 screen. Today the page allocates 48 MB and shows the photo sideways. With the new lines the swapped source is 3000×4000. At s = 1, 3000/2 = 1500 ≥ 1080, so s becomes 2. At s = 2, 3000/4 = 750 and 4000/4 = 1000 are both below the screen, so it stops. The decoder returns 2000×1500, 12 MB, and the matrix turns it into 1500×2000 upright. Example two is a small 800×600 photo with no EXIF tag. Today it decodes to 800×600 as it is. With the new lines 800/2 = 400 and 600/2 = 300 are both below the screen, so the sample size stays 1, the rotation is 0, `rotateBitmap` returns the same bitmap, and nothing changes.

I read the rotation with `android.media.ExifInterface`. It is in the platform, so no new dependency is needed. The four-state mapping covers ROTATE_90, ROTATE_180 and ROTATE_270, with everything else treated as 0. Mirrored orientations are rare for these photos. Honouring them would need a scale as well as a rotation, and I am leaving that out on purpose instead of half-handling it. If the EXIF constructor throws `IOException`, the rotation is 0, which is what the page does today, so a file without EXIF data or with broken EXIF still previews as before.

`rotateBitmap` builds the turned copy with `Bitmap.createBitmap(..., matrix, true)` and recycles the source only when a different bitmap comes back. `createBitmap` may return the same instance, and recycling that would break the preview. For a moment both the sampled bitmap and its rotated copy are in memory. After sampling that is two images around 12 MB each instead of one 48 MB one, so it is still far better than today.

For release, the decoded bitmap now lives in a field, `previewBitmap`, instead of a local. A `releasePreview` method clears the ImageView's drawable first and then recycles the bitmap, so the view never draws a recycled bitmap. I call it from an `onDestroyView` override before `super.onDestroyView()`. The base fragment probably unbinds ButterKnife views there, so doing the work first means `previewImage` is still bound. I keep a null check on `previewImage` anyway and check `isRecycled` so a second call does nothing.

I considered releasing the preview in `remakeBtnClick` right before `FileUtils.deleteFile(path)`, since that is the moment the photo is thrown away. I am not doing it. The navigation call there probably replaces the fragment in a transaction that is committed later, so clearing the image at once would blank the screen for a frame while the old page is still showing. The `onDestroyView` path covers that case when the fragment actually goes away. Deleting the file while the bitmap is still in memory is harmless, because decoding has already finished.

What stays the same: `getInstance` still takes the page number and path in the same argument keys, so `TestSuitActivity` builds the fragment exactly as before. The three click handlers that the ButterKnife binding calls keep their names and bodies. The empty-path and missing-arguments branches of `init` behave as they do now. The exit dialog's folder deletion is untouched. The only changes a user sees are a correctly oriented preview and a lower memory peak.

Edge cases to think through: a zero-sized display metric would make every comparison succeed until the doubled sample size overflows to zero and the division throws. So `calculateSampleSize` returns 1 straight away when a requested side is zero or negative. A file that passes the bounds check but fails the full decode yields null, and `rotateBitmap` passes null through without touching it. A truncated JPEG can do this.

A test should pin down `calculateSampleSize` for the two examples above, giving 2 and 1, plus a very large image such as 8000×6000 on 1080×1920. That gives 4: at 4, 8000/8 = 1000 and 6000/8 = 750 are both below the screen, while at 2 the halved width 8000/4 = 2000 still covered it. The test should also show that 90 and 270 swap the dimensions before sampling, and that a file with EXIF ROTATE_90 produces a bitmap whose width and height are the stored height and width divided by the sample size. On a device, opening the page and leaving it should show a recycled `previewBitmap` with an ImageView that has no drawable.

@@ -8,8 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +31,7 @@
 import com.velteto.accompanying.basic.R2;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ShowPicturesFragment extends NewBaseFragment implements DialogClickListener {
 
@@ -37,6 +41,11 @@
      */
     private int pageNumber;
     private String path;
+    /**
+     * The bitmap currently shown in previewImage, kept so it can be released when the view goes
+     * away instead of waiting for the garbage collector.
+     */
+    private Bitmap previewBitmap;
 
     @BindView(R2.id.statusBarView)
     View statusBarView;
@@ -115,6 +124,81 @@
         statusBarView.setLayoutParams(params);
     }
 
+    /**
+     * Decodes the photo at a resolution close to the screen size and turns it upright according to
+     * its EXIF orientation. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodePreview(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotationDegrees(filePath);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A photo stored on its side is compared with the screen as it will look after turning.
+        int srcWidth = bounds.outWidth;
+        int srcHeight = bounds.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            srcWidth = bounds.outHeight;
+            srcHeight = bounds.outWidth;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(srcWidth, srcHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as it is drawn when
+     * scaled to fit inside the requested size.
+     */
+    private int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth || srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -128,11 +212,11 @@
         path = getArguments().getString("path");
         pageNumber = getArguments().getInt("pageNum");
         initScreen();
-        // With an empty path the preview stays blank. BitmapFactory.decodeFile returns null for an
+        // With an empty path the preview stays blank. decodePreview returns null for an
         // unreadable file, which leaves the image empty.
         if (!TextUtils.isEmpty(path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            previewImage.setImageBitmap(bitmap);
+            previewBitmap = decodePreview(path);
+            previewImage.setImageBitmap(previewBitmap);
         }
     }
 
@@ -160,4 +244,21 @@
                 break;
         }
     }
+
+    private void releasePreview() {
+        if (previewImage != null) {
+            previewImage.setImageDrawable(null);
+        }
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clear the view before recycling so it never draws a recycled bitmap.
+        releasePreview();
+        super.onDestroyView();
+    }
 }
